The split-range iterator is harder to follow than it needs to be. The step that finds the next range builds the trailing "rest of the text" range in two separate branches, once when the match limit is hit and once when no further match exists, and a local variable shadows the `input` field. `hasNext` and `next` also repeat the same lazy-advance check. Tidy this up so the end-of-input case is decided and built in one place. The produced ranges, the match counting and the exceptions must stay exactly as they are.

`calculateNext` works out the next range of the delimited sequence. If `nextSearchIndex` is negative, the iterator is finished and `state` becomes 0. Otherwise it stops early for one of two reasons: the configured `limit` on the sequence is positive and the incremented `matchCount` reaches it, or the search index is already past the end of the text. Failing that, it asks `nextMatch` for the next delimiter. The "no more delimiters" outcome can therefore arise in two ways: the early stop, or `nextMatch` returning null. Each of those branches separately writes `nextRange = new IntegerRange(limit, input.length() - 1, 1)` and `nextSearchIndex = -1`. That is exactly the kind of copy that drifts when someone later adjusts how the tail is built.

A smaller irritation is that the method declares a local `CharSequence input` while the class has a field `input` of type `DelimitedRanges`. It then aliases that same field as `sequence`. Reading `input.length()` next to `this.input.text` forces the reader to track which `input` is meant. The match-branch locals `intValue`, `intValue2` and `i3` also say nothing about what they hold. They are the match start, the match length and the end of the match.

I want one decision that says "there is no match to use" and one place that builds the tail. I compute a boolean `exhausted` from the very same expression as today, `maxCount > 0 && ++matchCount >= maxCount || i > text.length()`. I keep it literally the same so that `matchCount` is still incremented only when `maxCount` is positive. Then `matchResult` is null when exhausted, and otherwise it is whatever `nextMatch` returns. Because the conditional operator evaluates only the chosen branch, `nextMatch` is still not invoked once the limit is reached or the index is past the end. A single `if (matchResult == null)` then builds the tail. Another option would be a helper method that emits the tail, called from both branches. That would still leave two branches with identical meaning, and merging the condition removes the duplication at its source.

In the match branch I name the values `start` and `length`. I assign `limit = start + length` and derive `nextSearchIndex` from `limit`. This is the same arithmetic as `i3`, still stepping one further for an empty match so the search cannot stall.

`hasNext` and `next` each start with `if (state == -1) calculateNext();`. I move that into a small private `computeIfNeeded` and call it from both. It is private, so nothing outside the class can depend on it. The public `calculateNext`, the fields and the iterator methods keep their names and signatures, so any outside user sees no difference.

Take the text "a,b" with a sequence `limit` of 0, and a `nextMatch` that finds "," at 1 with length 1. Under both versions the first call has i = 0 and `exhausted` is false, because maxCount is 0 and 0 > 3 is false. The match (1, 1) gives `untilRange(0, 1)`, `limit` becomes 2 and `nextSearchIndex` 2. The next call has i = 2, `nextMatch` returns null, and the tail `IntegerRange(2, 2, 1)` is produced with `nextSearchIndex` -1. The call after that sees i < 0 and sets `state` to 0, so `next` throws through `ErrorHelper.throwNoSuchElement()`. Now take the same text with a sequence `limit` of 1. The first call increments `matchCount` to 1, which is >= 1, so `exhausted` is true. `nextMatch` is never called and the whole text comes back as `IntegerRange(0, 2, 1)`. The present code gives the same result, also without calling `nextMatch`.

Tests should pin down several things. A limit of 1 must yield a single full range, and `nextMatch` must not be invoked in that case. A zero-length match must still advance `nextSearchIndex` by one. Text with no delimiter must yield one range spanning all of it. Calling `next` repeatedly without `hasNext` must behave the same as interleaving the two. After the last range, `next` must still throw.

@@ -18,8 +18,8 @@
     }
 
     public final void calculateNext() {
-        CharSequence input = this.input.text;
         DelimitedRanges sequence = this.input;
+        CharSequence text = sequence.text;
         int i = nextSearchIndex;
         if (i < 0) {
             state = 0;
@@ -27,39 +27,36 @@
             return;
         }
         int maxCount = sequence.limit;
-        if (maxCount > 0 && ++matchCount >= maxCount || i > input.length()) {
-            nextRange = new IntegerRange(limit, input.length() - 1, 1);
+        boolean exhausted = maxCount > 0 && ++matchCount >= maxCount || i > text.length();
+        ObjectPair matchResult = exhausted ? null : (ObjectPair) sequence.nextMatch.invoke(text, Integer.valueOf(i));
+        if (matchResult == null) {
+            nextRange = new IntegerRange(limit, text.length() - 1, 1);
             nextSearchIndex = -1;
         } else {
-            ObjectPair matchResult = (ObjectPair) sequence.nextMatch.invoke(input, Integer.valueOf(i));
-            if (matchResult == null) {
-                nextRange = new IntegerRange(limit, input.length() - 1, 1);
-                nextSearchIndex = -1;
-            } else {
-                int intValue = ((Number) matchResult.first).intValue();
-                int intValue2 = ((Number) matchResult.second).intValue();
-                nextRange = TaskDecoderBase.untilRange(limit, intValue);
-                int i3 = intValue + intValue2;
-                limit = i3;
-                nextSearchIndex = i3 + (intValue2 == 0 ? 1 : 0);
-            }
+            int start = ((Number) matchResult.first).intValue();
+            int length = ((Number) matchResult.second).intValue();
+            nextRange = TaskDecoderBase.untilRange(limit, start);
+            limit = start + length;
+            nextSearchIndex = limit + (length == 0 ? 1 : 0);
         }
         state = 1;
     }
 
-    @Override
-    public final boolean hasNext() {
+    private void computeIfNeeded() {
         if (state == -1) {
             calculateNext();
         }
+    }
+
+    @Override
+    public final boolean hasNext() {
+        computeIfNeeded();
         return state == 1;
     }
 
     @Override
     public final Object next() {
-        if (state == -1) {
-            calculateNext();
-        }
+        computeIfNeeded();
         if (state == 0) {
             ErrorHelper.throwNoSuchElement();
             return null;
